When the animated dots field is narrower than its row of dots, the outer dots are cut off or vanish. Make the whole row fit within the available width, still centred and evenly proportioned. Rows that already fit must look exactly as they do today.

drawDots derives the row's geometry from dotSize and dotSpacing alone. The view's width enters only through startX, which centres the row, so nothing reacts when the row is wider than the view. In that case startX goes negative and the dots at both ends are positioned partly or wholly outside the view. A loading indicator with missing dots looks broken, and a narrow column or a small configured width is probably enough to cause it.

The width to compare against is not simply totalWidth. Each cx is shifted right by dotRadius, and adjustedDotRadius can grow to the full dotRadius, so the last dot can reach one dotSize past the end of totalWidth. Because the row is centred on totalWidth, I reserve one dotSize on each side, which makes the needed width totalWidth plus twice dotSize. Correcting the centring itself would shift rows that fit today, so I leave it alone.

I prefer scaling the canvas to recomputing dotSize and dotSpacing. A single factor keeps the proportions between radius and gap, and the arithmetic inside the loop stays as it is. The pivot is the horizontal centre and dotRadius, which is the cy of every circle, so a smaller row stays centred on the same point. The factor is never above 1, so wide views do not get larger dots. The canvas state has to be saved before the scaling and restored after the loop.

Take dotSize 16 and dotSpacing 18, where totalWidth is 152 and the needed width is 184. In a view 92 px wide, startX is -30, so the first dot is centred at -14 and the last at 122, beyond the right edge. With a factor of 0.5 those centres become 16 and 84 and the largest radius becomes 8, so the last dot ends exactly at 92. In a view 400 px wide, startX is 124 and the factor is 1, so the drawing is unchanged. A test should pin down both widths, the boundary at 184, and that save and restore are balanced.

@@ -99,6 +99,11 @@
     val totalWidth = (numberOfDots * dotSize + (numberOfDots - 1) * dotSpacing)
     val startX = (width / 2) - (totalWidth / 2)
 
+    // Scaling around the middle of the row keeps it centred when it has to shrink.
+    val scale = fitScale(totalWidth)
+    canvas.save()
+    canvas.scale(scale, scale, (width / 2).toFloat(), dotRadius)
+
     for (i in 0 until numberOfDots) {
       val cx = startX + (i * (dotSize + dotSpacing)) + dotRadius
       // Spreads the five dots over one sine period, so each dot is 72 degrees out of phase with
@@ -114,6 +119,17 @@
 
       canvas.drawCircle(cx, dotRadius, adjustedDotRadius, paint)
     }
+    canvas.restore()
+  }
+
+  /**
+   * Returns the factor that makes the row fit the view's width, or 1 if it already fits.
+   */
+  private fun fitScale(totalWidth: Float): Float {
+    // At full size the last dot reaches one dotSize past totalWidth. The same room is reserved on
+    // the left because the row is scaled around its centre.
+    val neededWidth = totalWidth + 2 * dotSize
+    return if (neededWidth > width) width / neededWidth else 1f
   }
 
   private fun startAnimation() {
